The student record keeps its is_focus, is_handle and is_login flags as bare ints with no yes/no view. Every screen that cares about a flag compares it with 1 by hand, and the focus flag is flipped with a hand-written "1 becomes 0, else 1" in more than one place. The record should be able to say whether each flag is on, set it from a yes/no value, and flip it, all with one shared reading of the stored int. The existing int accessors, stored values and serialized form must stay exactly as they are.

Today the record is a bag of fields. The three status flags, is_focus, is_handle and is_login, are ints, and the comment above them says so plainly: their setters accept any value and no boolean accessor is offered. The header comment also says the class has no logic at all. So every caller that wants to know whether a student is focused has to decide for itself what "on" means.

From what I know of the program, callers have already settled on one meaning. One screen checks `getIs_focus() == 1` to decide what to show. Two others flip the flag after a focus request with `setIs_focus(getIs_focus() == 1 ? 0 : 1)`. That rule, exactly 1 is on and anything else is off, is repeated at every call site. Nothing stops the next screen from writing `!= 0` instead, which reads a stray 2 the other way. The real gap is that the rule lives outside the type that owns the data.

I want the record itself to offer three operations per flag: read it as a yes/no state, store a yes/no state, and flip it. All of them go through one pair of private helpers. `isOn(int)` compares against a constant `FLAG_ON` of 1. `toFlag(boolean)` writes `FLAG_ON` or `FLAG_OFF`, the latter being 0. With that, the "exactly 1" rule appears once in the class, and the toggle's "1 becomes 0, everything else becomes 1" falls out as `toFlag(!isOn(flag))`, which matches the callers' expression value for value.

Naming needs some care. The obvious bean-style names, `isFocus()` or `isFocused()`, are risky. This class is almost certainly filled from server JSON by a mapper, and a mapper that walks getters could treat an `is`-prefixed boolean method as an extra property and start writing `focused` into output that a server might read. I can't rule that out from here, so I use names without a bean prefix: `focused()`, `handled()` and `loggedIn()` for reading, `markFocused`, `markHandled` and `markLoggedIn` for storing, and `toggleFocus`, `toggleHandle` and `toggleLogin` for flipping. None of these look like getters or setters to a property-walking library.

I also considered turning the fields themselves into booleans. That breaks the int getters and setters other files call, and it changes the serialized field types. The serialVersionUID comment asks for exactly that layout to stay compatible, and the JSON shape would change too. Another option is normalizing in the existing int setters, for example clamping anything non-zero to 1. That changes what callers get back today, and it would not cover deserialization anyway, since Java serialization and field-based JSON mappers write the fields directly without calling setters. So the int accessors stay byte-for-byte as they are. The new methods sit beside them, reading and writing the same fields.

The constants are `private static final`. Static fields are not part of the serialized state, so the stream layout doesn't move, and the fixed serialVersionUID stays untouched. Keeping them private avoids giving other files a second public vocabulary for the flags. Callers that need the raw int still have `getIs_focus()`.

The reads go into the file next to `getIs_login`, right after the three int getters, so the int and boolean views of each flag sit close together. The stores and toggles go after `setIs_login` for the same reason. The two helpers go at the end of the class. The constants go right under serialVersionUID, with the other static state.

Each toggle returns the new state as a boolean. A caller that flips focus after a successful request usually wants to update a label or icon right away. Returning `focused()` after the write saves it a second call. The toggle still writes the same int the callers' hand-written expression would have written, so anything reading `getIs_focus()` afterwards sees the same value as before.

Two comments become false and must be mended. The flag comment's "no boolean accessor is offered" is no longer true. I rewrite it to say the int setters still accept and store any value unchanged, and then spell out the read rule, the store rule and the toggle rule, including how odd values behave. The header's "no logic or validation" also stops being accurate. It becomes "no validation", plus a sentence saying the only logic is the yes/no view over those three flags. The parts of the header about which components deliver or receive this type stay as they are.

Edge cases come down to values other than 0 and 1, since the int setters and deserialization can still put them in. With is_focus = 2, `getIs_focus()` still returns 2 and `focused()` returns false, the same answer as the callers' `== 1` check. `toggleFocus()` then stores 1 and returns true, which is what `getIs_focus() == 1 ? 0 : 1` would give. Negative values go through the same path: -1 reads as off and toggles to 1. `markFocused(false)` always stores 0, never keeping the odd value, which is the point of a yes/no setter.

Two worked examples. Take a record with is_focus = 1. Today a caller flips it by hand to 0. With the new code, `toggleFocus()` stores 0 and returns false, and `getIs_focus()` reads 0 afterwards, the same as before. Now take is_login = 0 and call `markLoggedIn(true)`. It stores 1, `loggedIn()` returns true and `getIs_login()` returns 1. Before, a caller had to write `setIs_login(1)` and remember that 1 is the "on" value.

Nothing else in the program has to change. The existing call sites keep compiling and keep getting what they get today. They can move to the new methods one at a time, and nothing breaks if they don't. There are no new imports: the helpers use only primitive comparisons, and the class still imports only Serializable.

A test should pin down the full mapping for each flag. The read must be true for 1 and false for 0, 2 and -1. The store must write exactly 1 or 0. The toggle must take 1 to 0 and 0, 2 and -1 to 1, and return the state it leaves. The int getter must report the same raw value as the equivalent hand-written expression. One more check is worth having: serialize a record, deserialize it, and confirm that the int fields and the boolean reads agree, so the static constants are shown not to disturb the stream.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of a student with plain getters and setters and no logic or validation: each
- * setter stores its argument and each getter returns it. ComContactsFragment's item listener
+ * Serializable record of a student with plain getters and setters and no validation: each setter
+ * stores its argument and each getter returns it. The only logic is a small set of yes/no
+ * accessors over the is_focus, is_handle and is_login flags. ComContactsFragment's item listener
  * delivers this type, and ScoreInquiryActivity receives it on a tap without reading any of its
  * fields.
  */
@@ -17,6 +18,17 @@
     private static final long serialVersionUID = -145231861821709626L;
 
     /**
+     * Stored value of a flag that is on. Only exactly this value reads as on; static, so it is not
+     * part of the serialized state.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored value written for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * access_no, consume_no, student_no and unique_no are strings, so leading zeros and non-digit
      * characters are kept as given; nothing here checks their format.
      */
@@ -46,8 +58,11 @@
     private int id;
     private String im_account;
     /**
-     * These three flags are plain ints: their setters accept any value, not only 0 or 1, and no
-     * boolean accessor is offered.
+     * These three flags are plain ints: their int setters accept any value, not only 0 or 1, and
+     * store it unchanged. focused(), handled() and loggedIn() read a flag as on only when it holds
+     * exactly 1; any other value, including a stray 2 or -1, reads as off. markFocused(),
+     * markHandled() and markLoggedIn() store 1 or 0, and the toggle methods turn 1 into 0 and any
+     * other value into 1.
      */
     private int is_focus;
     private int is_handle;
@@ -125,6 +140,27 @@
         return is_login;
     }
 
+    /**
+     * Reads is_focus as a yes/no state: true only when it holds exactly 1.
+     */
+    public boolean focused() {
+        return isOn(is_focus);
+    }
+
+    /**
+     * Reads is_handle as a yes/no state: true only when it holds exactly 1.
+     */
+    public boolean handled() {
+        return isOn(is_handle);
+    }
+
+    /**
+     * Reads is_login as a yes/no state: true only when it holds exactly 1.
+     */
+    public boolean loggedIn() {
+        return isOn(is_login);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -221,6 +257,51 @@
         this.is_login = is_login;
     }
 
+    /**
+     * Stores is_focus as 1 when focused is true and as 0 otherwise.
+     */
+    public void markFocused(boolean focused) {
+        this.is_focus = toFlag(focused);
+    }
+
+    /**
+     * Stores is_handle as 1 when handled is true and as 0 otherwise.
+     */
+    public void markHandled(boolean handled) {
+        this.is_handle = toFlag(handled);
+    }
+
+    /**
+     * Stores is_login as 1 when loggedIn is true and as 0 otherwise.
+     */
+    public void markLoggedIn(boolean loggedIn) {
+        this.is_login = toFlag(loggedIn);
+    }
+
+    /**
+     * Flips is_focus: 1 becomes 0 and any other value becomes 1. Returns the state afterwards.
+     */
+    public boolean toggleFocus() {
+        this.is_focus = toFlag(!isOn(is_focus));
+        return focused();
+    }
+
+    /**
+     * Flips is_handle: 1 becomes 0 and any other value becomes 1. Returns the state afterwards.
+     */
+    public boolean toggleHandle() {
+        this.is_handle = toFlag(!isOn(is_handle));
+        return handled();
+    }
+
+    /**
+     * Flips is_login: 1 becomes 0 and any other value becomes 1. Returns the state afterwards.
+     */
+    public boolean toggleLogin() {
+        this.is_login = toFlag(!isOn(is_login));
+        return loggedIn();
+    }
+
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
@@ -260,4 +341,12 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
